The category pop-up gives no sign of which category is currently chosen. Every row looks the same, even right after the user picked one, so reopening the menu loses that context. The menu should mark the current category with a distinct text colour and a light background, remember the row the user last tapped, and let callers preset or clear the current entry when the category changes elsewhere.

Today showMenu builds one TextView per CateGoryBean and colours every row "#333333". Nothing marks a row as current. The tap handler dismisses the window and forwards the index, and the menu forgets it. Both screens that use it put the category chooser behind an anchor called llType. Each time the user reopens it, the list looks untouched, and the user has to remember what was picked.

The fix is to keep a selected index in the menu itself, defaulting to -1 for "nothing chosen". While building rows, showMenu compares each position with it. The matching row gets an accent text colour and a pale grey background. The onClick handler stores its captured index before dismissing, so the next showMenu highlights what was just tapped without any caller work. Callers may also change the category through other paths, or reload the list and want to reset it. For that I add a public setter and a getter, with -1 meaning clear.

I could compare by category object instead of position, since setItemList keeps the list by reference and it may be replaced. But the listener already speaks in indices, and both callers think in positions. An index keeps the two sides consistent. A state-list drawable with setSelected would also work, but it needs resources the file does not have. Plain colours set in code match how the file already styles rows with Color.parseColor.

For edge cases, a stale index past the end of a shrunken list simply matches no row, so nothing is highlighted and nothing throws, since the value is only compared and never used to fetch from the list. Negative values behave the same way. The highlight is decided when showMenu builds the rows, so the open window does not change. That is fine because a tap dismisses it anyway. The comment in onClick about closing the window before the listener runs stays true. I extend it to say the tapped index is remembered first. Existing callers keep compiling and still get the same index in onItemSelect. The only visible difference is the highlight once a selection exists, which is the point. A test should check three cases: a fresh menu shows no highlighted row, a tap on position 2 marks that row on the next show, and setting -1 clears the mark.

Take three categories. The user taps the third row, and the listener receives 2. At present, reopening shows all three rows in "#333333" on white. With the change, row 2 is drawn in "#FF6600" on "#F5F5F5" and the other two stay "#333333". If the caller then supplies a two-item list and reopens, selectedIndex is still 2, no row matches, and both rows render plain.

@@ -36,6 +36,10 @@
     private List<CateGoryBean> itemList = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
     private PopupWindow popupWindow;
+    /**
+     * Position of the row drawn as the current choice, or -1 when no row is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public SHContextMenu(Context context) {
         mContext = context;
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Marks the row at selectedIndex as the current choice the next time showMenu runs. Pass -1
+     * to clear the highlight. Indexes outside the item list highlight nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Builds the list from the current items and shows it below anchor.
      */
     public void showMenu(View anchor) {
@@ -64,7 +80,11 @@
             final int index = i;
             TextView item = new TextView(mContext);
             item.setText(itemList.get(i).category_name);
-            item.setTextColor(Color.parseColor("#333333"));
+            boolean selected = i == selectedIndex;
+            item.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
+            if (selected) {
+                item.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, 0, padding, 0);
@@ -72,7 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, after showMenu has assigned it further down.
-                    // The window is closed before the listener runs.
+                    // The tapped row is remembered so the next showMenu highlights it, and the
+                    // window is closed before the listener runs.
+                    selectedIndex = index;
                     popupWindow.dismiss();
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(index);
